The capture screen always shows the same two texts: the start prompt "Your next listing starts here" and the message "Recording saved on this phone. Preparing your video…". Neither fits every use: when someone is adding pictures to a listing that already exists, "next listing" is misleading. Code that creates a RecordingScreen should be able to supply its own prompt and its own saving message, in that order, after the present arguments. Passing null for either should keep the standard wording. Code that creates the screen as it does today must compile unchanged and show exactly today's texts.

Both texts sit as string literals inside the drawing code. The prompt is the first argument of a y0.c3_2.b call right after the icon is drawn, and the saving message is the first argument of another y0.c3_2.b call right after y0.B1_2.a. Nothing passed at construction can influence either of them, so whoever creates the screen gets this wording whatever the situation is.

That is awkward because the screen is already configurable in nearly every other respect. The class comment says that every input besides the receiver, the composer and the changed-bits int is a field fixed at construction, and it counts 25 of them. One of the constructor's parameters is a ListingItem called draft, so the screen can evidently be opened for a listing that already exists. In that case "Your next listing starts here" reads wrongly, and the caller has no way to say something better.

The class comment also points to the right shape for the solution: inputs are final fields, and new values need a new instance. So I add two more final String fields, promptText and savingText, and read them where the literals stand now. A setter would go against that rule, because an instance could then change its text without anything telling the composer about it.

I considered choosing the wording inside the class, for example switching the prompt whenever draft is not null. That would change what existing callers see, and it would bake one more guess about wording into the drawing code. The caller knows why it opens the screen, so the caller should decide. Borrowing the existing label parameter is no better: it already has some purpose of its own, and a caller that passes it today would suddenly see it appear as the prompt.

Compatibility is the main constraint. CaptureContent, in the same package, creates this class with new RecordingScreen(, so the 25-argument constructor has to keep its signature and its result. I keep it and let it delegate to a second constructor that takes the same 25 arguments plus the two texts at the end. The field assignments then live in one place only. The two constructors differ in argument count, so no existing call can become ambiguous.

The standard wording moves into two private constants, character for character, including the line break and the escaped ellipsis in the saving message. The shorter constructor passes those constants. The longer one also turns null into the matching constant, so that a caller who only wants a different prompt does not have to copy the saving message into its own code, where it could drift away from the standard one over time.

There is one less obvious point in the drawing calls. Both pass 390 as the first int after the composer. That number is 384 plus 6, and the low part is probably the flag that tells the text call its first argument never changes, which is right for a literal. Once the text comes from a field it is no longer right: a new instance with another prompt could reach the same spot, and the text call might trust the flag, skip its work and leave the old words on screen.

So both calls pass 384 instead. The low bits are clear, which should leave the text call to compare the string itself, while the 384 part, which probably covers the colour, stays, because the colour arguments textColor2 and accentBg do not change. The price is at most one extra comparison per pass for each text. I would still check this against the signature of y0.c3_2.b, since the meaning of the bits is inferred from the value and not stated at the call.

Take the shorter constructor as a first example. Under the present lines the prompt call receives "Your next listing starts here" and the saving call receives the two-line message. Under the new lines promptText and savingText hold those same strings, so the first arguments are equal to today's. Now take a caller that adds "Add photos to this listing" and null after flashState. Today that call does not compile, because no constructor accepts 27 arguments. Afterwards the prompt call receives "Add photos to this listing" and the saving call still receives the standard message.

Only null falls back. An empty or blank string is passed on as it is and simply draws no visible words, which seems a legitimate wish and not something to correct silently. I do not limit the length or the number of lines either: the standard saving message already has two lines, and a caller's text goes through the same call with the same alignment argument. A very long text may wrap differently, and that is for whoever writes it to judge.

Two comments would become false and need mending. The class comment counts 25 fields, which becomes 27, and it is a good place to say that the shorter constructor fills in the standard texts. The comment above the isRecording() row speaks of a two-line saving message, but a supplied text may have one line or three, so it should refer to savingText instead. The conditions under which the row or the prompt appears are not touched.

A test should pin down the construction rules first: the 25-argument form yields both standard strings exactly, the longer form keeps the given strings, and null in either position falls back without affecting the other. The fields are public like the rest, so this needs no rendering. A composition test is worth having for the flag: show the prompt with one text, recompose at the same place with an instance carrying another, and expect the second text on screen. The same check applies to the saving message while isRecording() is true.

@@ -22,10 +22,21 @@
 
 /**
  * j takes the box receiver (k0.v, whose b and a fields feed the square sizing), the composer and a
- * changed-bits int; every other input is one of the 25 fields fixed at construction, so new values
- * need a new instance.
+ * changed-bits int; every other input is one of the 27 fields fixed at construction, so new values
+ * need a new instance. The shorter constructor fills promptText and savingText with the standard
+ * wording.
  */
 public final class RecordingScreen implements d6.f_2 {
+
+    /**
+     * Standard wording of the start prompt.
+     */
+    private static final String DEFAULT_PROMPT_TEXT = "Your next listing starts here";
+    /**
+     * Standard wording of the message shown while isRecording() is true.
+     */
+    private static final String DEFAULT_SAVING_TEXT =
+            "Recording saved on this phone.\nPreparing your video\u2026";
 
     public final CaptureViewModel viewModel;
     public final B0.c0_2 videoModeState;
@@ -63,6 +74,15 @@
     public final B0.c0_2 pendingUri;
     public final B0.c0_2 previewUri;
     public final B0.c0_2 flashState;
+    /**
+     * Text of the start prompt, drawn under the same condition as the prompt itself. Never null.
+     */
+    public final String promptText;
+    /**
+     * Text drawn next to the progress indicator while isRecording() is true. It may span several
+     * lines, as the standard wording does. Never null.
+     */
+    public final String savingText;
 
     public RecordingScreen(CaptureViewModel viewModel, B0.c0_2 videoModeState, Q5.h scope, ListingItem draft,
             B0.c0_2 recorderState, B0.c0_2 recordingState, B0.c0_2 retryState, B0.c0_2 subtitleState,
@@ -71,6 +91,24 @@
             B0.c0_2 isVisibleState, c.i_2 pickerLauncher, B0.c0_2 isBusyState, B0.c0_2 isSavingState,
             B0.c0_2 isUploadingState, B0.c0_2 isProcessingState, B0.c0_2 pendingUri, B0.c0_2 previewUri,
             B0.c0_2 flashState) {
+        this(viewModel, videoModeState, scope, draft, recorderState, recordingState, retryState, subtitleState,
+                hideOverlay, descriptionState, label, animate, soundOnState, context, errorState, launcher,
+                isVisibleState, pickerLauncher, isBusyState, isSavingState, isUploadingState, isProcessingState,
+                pendingUri, previewUri, flashState, DEFAULT_PROMPT_TEXT, DEFAULT_SAVING_TEXT);
+    }
+
+    /**
+     * Takes the same inputs as the shorter constructor, followed by the wording of the start prompt
+     * and of the saving message. A null text stands for the standard wording, so either one can be
+     * replaced without repeating the other.
+     */
+    public RecordingScreen(CaptureViewModel viewModel, B0.c0_2 videoModeState, Q5.h scope, ListingItem draft,
+            B0.c0_2 recorderState, B0.c0_2 recordingState, B0.c0_2 retryState, B0.c0_2 subtitleState,
+            boolean hideOverlay, B0.c0_2 descriptionState, String label, boolean animate,
+            B0.c0_2 soundOnState, Context context, B0.c0_2 errorState, c.i_2 launcher,
+            B0.c0_2 isVisibleState, c.i_2 pickerLauncher, B0.c0_2 isBusyState, B0.c0_2 isSavingState,
+            B0.c0_2 isUploadingState, B0.c0_2 isProcessingState, B0.c0_2 pendingUri, B0.c0_2 previewUri,
+            B0.c0_2 flashState, String promptText, String savingText) {
         this.viewModel = viewModel;
         this.videoModeState = videoModeState;
         this.scope = scope;
@@ -96,6 +134,8 @@
         this.pendingUri = pendingUri;
         this.previewUri = previewUri;
         this.flashState = flashState;
+        this.promptText = promptText != null ? promptText : DEFAULT_PROMPT_TEXT;
+        this.savingText = savingText != null ? savingText : DEFAULT_SAVING_TEXT;
     }
 
     @Override
@@ -205,8 +245,10 @@
                 long textColor2 = U0.u_2.c;
                 y0.j0_2.a(imageVector, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 45), textColor2,
                         $composer, 3504, 0);
-                y0.c3_2.b("Your next listing starts here", null, textColor2, 0L, null, null, null, 0L, null,
-                        new G1.i_2(3), 0L, 0, false, 0, 0, null, null, $composer, 390, 0, 130554);
+                // 384 leaves the low bits for the text clear: promptText can differ between
+                // instances, so it must not be passed as a value that never changes.
+                y0.c3_2.b(this.promptText, null, textColor2, 0L, null, null, null, 0L, null,
+                        new G1.i_2(3), 0L, 0, false, 0, 0, null, null, $composer, 384, 0, 130554);
                 $composer.V(-217526050);
                 c.i_2 pickerLauncher = this.pickerLauncher;
                 // This rule holds for every callback below: the object returned by K() is reused
@@ -464,7 +506,7 @@
             }
             $composer.p(false);
             $composer.V(2070479739);
-            // While isRecording() is true, a row holding y0.B1_2.a and a two-line saving message
+            // While isRecording() is true, a row holding y0.B1_2.a and the text from savingText
             // is emitted through the same container sequence. The camera branch requires
             // isRecording() to be false, so on a pass where both calls agree, this row and the
             // camera never appear together.
@@ -488,8 +530,9 @@
                 B0.d.U($composer, composeNodeFactoryRef4, pidLong2);
                 long accentBg = U0.u_2.c;
                 y0.B1_2.a(0.0F, 0, 48, 29, accentBg, 0L, $composer, null);
-                y0.c3_2.b("Recording saved on this phone.\nPreparing your video\u2026", null, accentBg, 0L, null, null,
-                        null, 0L, null, new G1.i_2(3), 0L, 0, false, 0, 0, null, null, $composer, 390, 0, 130554);
+                // As with the start prompt, 384 does not mark the text as unchanging.
+                y0.c3_2.b(this.savingText, null, accentBg, 0L, null, null,
+                        null, 0L, null, new G1.i_2(3), 0L, 0, false, 0, 0, null, null, $composer, 384, 0, 130554);
                 $composer.p(true);
             }
             $composer.p(false);
